Link rows do not show their titles as written. A title with a line break comes out on one line, and runs of spaces shrink to a single space, so a longer consent or terms text loses the layout its author gave it. Line breaks, whichever line ending they use, and spacing inside the title should survive, with the whole title still one tappable link. Whitespace around the title and at the end of each line can be dropped. A blank title should stay without a link. Taps must keep reporting the shown text and the item's address.

createLink takes the title as plain text, escapes it with TextUtils.htmlEncode, places it inside an anchor tag and lets HtmlCompat.fromHtml turn the markup into styled text. The escaping is right for quotes, ampersands and angle brackets, but it does nothing for whitespace. HTML treats a newline as an ordinary space and collapses runs of spaces, and fromHtml follows that rule. So the layout of the title is lost at the parser, although the string that goes in still has it.

Two values show the effect. The title "Terms\nand conditions" leaves the present code as "Terms and conditions" on one logical line, and "A  B" with two spaces becomes "A B". With the new code the first title keeps its newline and the second keeps both spaces. "A & B" reads "A & B" in both versions: today because it is escaped and then unescaped, afterwards because no markup is involved.

I could keep the HTML and extend the escaping, turning newlines into br tags and extra spaces into non-breaking space entities. That would change the characters in the text, because a non-breaking space is not a space and wraps differently. It would also add a second encoding step only to satisfy a parser that the row does not need. The input is a plain title and a Uri, and the desired output is that title with one link on it. Building a SpannableString and setting a URLSpan over it says exactly that.

URLSpan is the right span because it is what fromHtml produces for an anchor with an href. CustomLinkMovementMethod probably looks up that span, or its ClickableSpan parent, to find the tapped link, so I leave the movement method alone and give it the same kind of span as before. A custom ClickableSpan with its own onClick would move the tap handling into the text and might bypass whatever the movement method does for touches. The span runs from 0 to the length of the title, so a title over several lines is still a single link.

Without the parser, some clean-up it did by accident has to become deliberate. A string may arrive with "\r\n" line endings, and a stray carriage return should not end up in the TextView. The new normalizeTitle splits with lineSequence, which accepts "\r\n", "\n" and "\r", and joins the lines with "\n". It also trims the end of each line and both ends of the title, so that no underlined blanks hang off the link. Indentation at the start of later lines stays. For "  Terms  " the present result is "Terms " with one trailing space, since the parser drops leading spaces and collapses the rest; the new result is "Terms".

A title that is empty or holds only spaces needs its own check. Today fromHtml yields empty text for it, and therefore no link. After trimming, such a title has length 0, and an exclusive span of zero length is not valid: the platform documents that such spans cannot have a zero length. I therefore set the span only when the title has text, and the row keeps showing an empty, unlinked title in that case.

The click callback has a similar detour. It receives the URL as a string and parses it back into a Uri, although the item being bound already holds that Uri. Since the row has exactly one link, I can pass item.uri into LinkItemAction.Click directly and ignore the second lambda parameter. Uri compares by its string form, so receivers get an equal value. The listener is installed on every bind together with the text, so a recycled row reports the item it currently shows.

For callers the types do not change. ConfirmRequirementsView passes linkItemRelay::accept and still receives a LinkItemAction per tap. The visible difference is that the title in the action probably follows the shown text, so it can now contain line breaks. Whether the row's layout limits linkTitle to one line still has to be checked, because such a limit would hide the restored breaks.

A test should bind an item with the title "Terms\r\nand  conditions" and expect the text "Terms\nand  conditions" with one URLSpan covering all of it, whose URL equals the item's uri as a string. Other cases should cover "A & B" and a title with angle brackets and quotes, which must appear literally, and a title of spaces only, which must give empty text and no span. A tap on the second line should produce one Click with the item's uri. These tests need the Android text classes, so they belong in an instrumented test or a Robolectric one.

@@ -1,15 +1,16 @@
 /*
- * Renders LinkItem rows as a title turned into an HTML link, plus an optional icon, and reports
- * link taps to onAction. onBindViewHolder builds the text through createLink. It then installs a
- * movement method whose callback wraps the tapped text and URL in LinkItemAction.Click. The icon
- * is shown only when the item has one.
+ * Renders LinkItem rows as a title that is one link, plus an optional icon, and reports link taps
+ * to onAction. onBindViewHolder builds the text through createLink, which keeps the title's line
+ * breaks and spacing. It then installs a movement method whose callback wraps the tapped text and
+ * the item's uri in LinkItemAction.Click. The icon is shown only when the item has one.
  */
 package com.dorbefen.android.designsystem.list.delegate.link
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
-import androidx.core.text.HtmlCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.core.view.isVisible
 import com.dorbefen.android.common.R
 import com.dorbefen.android.common.databinding.ItemCommonLinkListItemBinding
@@ -46,13 +47,12 @@
                 item.title,
                 item.uri
             )
-            // The URL reaches this callback as a string and is parsed back into a Uri for the
-            // event.
-            linkTitle.movementMethod = CustomLinkMovementMethod { title, url ->
+            // The row holds exactly one link, so the event can carry the item's own Uri.
+            linkTitle.movementMethod = CustomLinkMovementMethod { title, _ ->
                 onAction.invoke(
                     LinkItemAction.Click(
                         title = title,
-                        uri = Uri.parse(url)
+                        uri = item.uri
                     )
                 )
             }
@@ -62,17 +62,37 @@
     }
 
     /**
-     * Title and link are HTML-escaped before going into the anchor markup, so quotes, ampersands
-     * or angle brackets can't break it. For example, title "A & B" becomes "A &amp; B", which
-     * fromHtml shows again as "A & B".
+     * Puts a single URLSpan over the whole title. No markup is involved, so line breaks, repeated
+     * spaces and characters like "&" or "<" are shown as written. For example, title
+     * "Terms\nand conditions" is one link on two lines. A blank title gets no link.
      */
     private fun createLink(
         context: Context,
         title: Res.String,
         link: Uri
     ): CharSequence {
-        val titleString = TextUtils.htmlEncode(title.getValue(context).toString())
-        val linkString = TextUtils.htmlEncode(link.toString())
-        return HtmlCompat.fromHtml("<a href=\"$linkString\">$titleString</a>", HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        val titleString = normalizeTitle(title.getValue(context).toString())
+        val linkText = SpannableString(titleString)
+        // An exclusive span must not have zero length.
+        if (titleString.isNotEmpty()) {
+            linkText.setSpan(
+                URLSpan(link.toString()),
+                0,
+                titleString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linkText
+    }
+
+    /**
+     * Unifies line endings to "\n" and drops whitespace around the title and at the end of each
+     * line, so the link has no underlined blanks at its edges.
+     */
+    private fun normalizeTitle(title: String): String {
+        return title
+            .lineSequence()
+            .joinToString(separator = "\n") { line -> line.trimEnd() }
+            .trim()
     }
 }
